Refreshing the installed-app list and updating the header count and summary both repeat the same activity cast in nearly every statement, which buries the few calls that matter. Make these two spots easier to read and safer to modify, with no change in behaviour.

When the adapter passed in is this view's own, refreshList talks to the activity five times, and each time it casts mActivity to AppManagerActivity2 again. The Runnable that updates the header does the same twice, and the casts make those two statements long enough to wrap. The logic is small: read the changed package names, refresh, clear them, set two flags; or set a count and update a summary. The noise comes from mActivity being used through a more specific type that is never held anywhere.

I want each of the two places to cast once into a local variable and use that for its calls. A field of the specific type would be a second reference to the same activity that has to be kept in step with mActivity, which is too much for a readability problem. I also considered holding the result of getheaderGraphView() in a local, but that means naming its type here and probably importing it, so I leave both of those calls as they are and remove only the cast.

Behaviour has to stay identical. In refreshList the local belongs inside the adapter check, so a foreign adapter still causes no cast. An activity of the wrong type still fails before anything is refreshed, because the cast already comes first today. In the header update the local belongs inside run(), so mActivity is still read when the Runnable executes and not when it is posted. The one subtle difference is that refreshList reads mActivity once instead of five times, which matters only if the field were replaced during a refresh, and that is probably never the case.

Two inputs show the equivalence. If the activity holds changed names for one package, both forms pass them to refresh, set them to null, then set the installed flag to false and the deleted flag to true. If the names are null, both call refresh() without arguments and set the same flags. With a size of 12 the header text is "12" either way. A test should pin down those two refresh paths and that an unrelated adapter leaves the activity untouched.

@@ -219,17 +219,19 @@
 		// Only this view's own adapter is refreshed; any other adapter passed in is ignored.
 		if (adapter == mAppListAdapter) {
 
+			AppManagerActivity2 mediator = (AppManagerActivity2) mActivity;
+
 			// If the activity recorded changed packages, only those are refreshed and the record
 			// is cleared, so the next call does a full refresh. The installed list is then marked
 			// current and the deleted list marked stale.
-			if (((AppManagerActivity2) mActivity).getChangedPackageNames() != null) {
-				mAppListAdapter.refresh(((AppManagerActivity2) mActivity).getChangedPackageNames());
-				((AppManagerActivity2) mActivity).setChangedPackageNames(null);
+			if (mediator.getChangedPackageNames() != null) {
+				mAppListAdapter.refresh(mediator.getChangedPackageNames());
+				mediator.setChangedPackageNames(null);
 			} else {
 				mAppListAdapter.refresh();
 			}
-			((AppManagerActivity2) mActivity).setNeedRefreshOnInstalledAppList(false);
-			((AppManagerActivity2) mActivity).setNeedRefreshOnDeletedAppList(true);
+			mediator.setNeedRefreshOnInstalledAppList(false);
+			mediator.setNeedRefreshOnDeletedAppList(true);
 		}
 	}
 
@@ -258,10 +260,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((AppManagerActivity2) mActivity).mPhoneManager.getheaderGraphView().getInstalledAppNumText()
-								.setText("" + size);
-						((AppManagerActivity2) mActivity).mPhoneManager.getheaderGraphView().updateSummaryArea(
-								appListAdapter);
+						AppManagerActivity2 mediator = (AppManagerActivity2) mActivity;
+						mediator.mPhoneManager.getheaderGraphView().getInstalledAppNumText().setText("" + size);
+						mediator.mPhoneManager.getheaderGraphView().updateSummaryArea(appListAdapter);
 					}
 				});
 			}
